Whenever the app sends the user to another app's screen, such as a camera, gallery or share dialog, coming back counts as a return to the front. If a gesture password or fingerprint is on and the verify interval has passed, the lock screen appears in the middle of that flow. Screens that start such flows need a way to have the lock check skipped once for that return, and to cancel that request again.

In onActivityStarted the lifecycle callback treats activityCount == 0 as the app coming back to the front. When a gesture password or fingerprint is set, it compares the time since getLastTime against the chosen verify interval and starts ConfirmLockActivity if the interval has passed. The check cannot tell a real return from the app's own trip through another app. A screen that opens the camera or a share target is stopped, the count drops to zero, and the result comes back with the lock screen on top. With the shortest interval, or with an unknown interval value mapped to 0, this happens almost every time.

I want an application-level switch that a screen sets just before handing off to another app. It tells the callback to skip the lock once, on the next start from zero. A setter that takes a boolean fits the existing setListener and setNetworkStateListener style, and because it takes false a caller can also take the request back, for instance when the chooser was dismissed without leaving the app. I considered a time window, where the skip is honoured only if the return comes within a few seconds. That would add a second magic duration beside DEFAULT_LOCK_TIME and the four interval strings, so I prefer an explicit one-shot flag.

Where the flag is used up matters. It is read and cleared whenever a counted activity starts while activityCount is 0, before the password and fingerprint condition is looked at. That way a request made while no lock is configured does not linger and quietly skip a later, real return after the user turns a lock on. Launcher and ad screens go to -1 at that point, so they neither trigger nor consume the skip. The MainPagerActivity tab reset before it is left alone: returning from the camera still behaves as it does today in that respect. When the skip applies, control falls through to the final activityCount++, so counting stays balanced with onActivityStopped.

For example, take the 5 minute choice (300 000 ms) with lastTime 360 000 ms ago and a user who comes back from the camera. Today 360 000 > 300 000 and ConfirmLockActivity opens. With the skip requested, no lock opens, the count goes from 0 to 1 and the flag is false again. If the user then leaves for real and comes back 360 000 ms later, the usual check runs and the lock opens. Without any request, behaviour is exactly what it is now.

The header comment at the top of the class describes the lock rule, so it needs a clause about the skip. A test should pin down three things: a requested skip suppresses exactly one lock, a skip requested with no lock configured is still consumed, and setting false cancels a pending request. Callbacks run on the main thread, and the setter is meant to be called there too, so a plain field is enough.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once at startup and runs the app lock. A lifecycle counter tracks how
  * many activities are started, leaving out launcher and ad screens. When the count returns from
  * zero and a gesture password or fingerprint is on, the time since the last recorded moment is
- * checked against the chosen verify interval, and ConfirmLockActivity is opened if it has run out.
+ * checked against the chosen verify interval, and ConfirmLockActivity is opened if it has run out,
+ * unless a caller asked to skip the check for the next return, e.g. around an external screen.
  * A one-minute countdown reports each second to whichever TimerListener is attached. Network
  * changes are passed to one optional listener.
  */
@@ -41,6 +42,17 @@
     private LockTimer lockTimer;
     TimerListener listener;
     private NetworkStateListener networkStateListener;
+    // Set by setSkipNextLockCheck; consumed the next time a counted activity starts from zero
+    private boolean skipNextLockCheck;
+
+    /**
+     * Asks the lock check to be skipped once, the next time the app comes back to the front, for
+     * example while a camera, gallery or share screen of another app is in front. Passing false
+     * clears a request that is no longer needed, such as when that screen was never opened.
+     */
+    public void setSkipNextLockCheck(boolean skip) {
+        this.skipNextLockCheck = skip;
+    }
 
     @Override
     public void onCreate() {
@@ -97,7 +109,14 @@
                     ((MainPagerActivity) activity).selectTab(0);
                 }
 
-                if (activityCount == 0 && (hasPassword || isFingerPrintOn)) {
+                // A pending skip request is used up by the first counted start from zero, whether
+                // or not a lock is configured, so it cannot linger until a later return.
+                boolean skipLock = false;
+                if (activityCount == 0) {
+                    skipLock = skipNextLockCheck;
+                    skipNextLockCheck = false;
+                }
+                if (activityCount == 0 && !skipLock && (hasPassword || isFingerPrintOn)) {
                     long current = System.currentTimeMillis();
                     long lastTime = CacheStore.getInstance().getLastTime();
                     if (lastTime > 0) {
